The newborn-care page moves on to the next lesson by itself when an audio finishes, but it keeps no record of how far it has got. If the system recreates the page, the parent is sent back to the lesson they first opened. After the last lesson the page still requests a next one that does not exist, and a repeated finish event can skip a lesson. A recreated page should continue from the lesson reached, and each finished lesson should lead to exactly its own successor. The last lesson should end with a short message, and nothing should load once the page is closed.

The page has two sources of truth about which lesson it is on, and only one of them moves. `initData` reads `courseId` and `sourceId` from the intent, and `onAudioChange` later loads `course?.nextSourceId` into the same page. The intent is never updated, and `onCreate` passes `savedInstanceState` only to `super`. As soon as the first lesson finishes, the intent describes a lesson that the parent has already completed.

Suppose the intent carries `courseId` 7 and `sourceId` 21, and lesson 21 names 22 as its successor. After lesson 21 finishes, the page requests 7 and 22. If the system then recreates the activity, the present `initData` reads 7 and 21 again and requests the finished lesson. With the new code the saved state holds 7 and 22, so that pair is requested instead.

The end of the series is the second gap. When `nextSourceId` is null, the present Runnable evaluates `course?.nextSourceId ?: -1` and calls `obtainCourseData(7, -1)`. `initData` treats -1 as a missing id and refuses to send a request for it, so the same page contradicts itself here. The parent gets no sign that the series is complete, only whatever the presenter does with a lesson that cannot exist.

The third problem is when the Runnable reads `course`. It runs after the star animation, not when the audio finishes, and it looks at the field at that later moment. If two action 3 events arrive for lesson 21, two Runnables are started. Should the detail for 22 arrive between them, the second Runnable reads 22's successor and requests 23, so lesson 22 is skipped. I have not established how often the player repeats that event, but nothing in this handler protects against it.

I want one small piece of state for the lesson that a recreated page should open, so I add `resumeCourseId` and `resumeSourceId`. `rememberLesson` always writes them together, and `onSaveInstanceState` stores both. `readLessonId` prefers the saved value and falls back to the intent extra, so a first launch behaves as before. A missing id still shows the existing toast and sends no request.

Saving the ids from `course` would look simpler, but it gives the wrong answer in the interval that matters. Between the end of the audio and the arrival of the next detail, `course` still holds the finished lesson, and before the first response it is null. Remembering the successor as soon as the audio finishes covers the star animation and the pending request alike. It also means that if the next detail fails to load, a recreated page tries that next lesson again.

Overwriting the extras in the intent would be another way to carry the position. I prefer saved state because the intent then keeps saying what the caller asked for, and the progress made inside the page stays separate. The state keys are distinct from the extra names, so the two cannot be confused. Callers keep passing the same two extras.

For the finish handling I move the work out of `onAudioChange` into `onLessonFinished`. It captures the finished detail, its `courseId` and its `nextSourceId` before the animation starts. When the Runnable runs, it first checks that `course` is still that same object. In the double-event example, the second Runnable finds that lesson 22 has replaced lesson 21 and stops, so 23 is not requested.

I consider a boolean that blocks further finish events, but it needs a reliable point at which to be cleared. If the next detail fails to load, the parent can probably replay the current audio and finish it again, and that must still be able to advance. The identity check allows this, because `course` has not been replaced. If both Runnables run before the response arrives, lesson 22 is requested twice, which is redundant but does not skip anything.

There is also a null case in the existing comparison. When no detail has loaded and the player has no current audio, both content ids are null, so the early return is not taken. An action 3 event would then mark a course learned and request -1 and -1. `onLessonFinished` returns when `course` is null, before `markCourseLearned` is called.

`openNextLesson` decides what follows the stars. A positive `nextSourceId` is loaded, and anything else shows a message that the course is complete. I treat 0 like -1 because an absent numeric field can arrive as 0, depending on how the response class declares it; real lesson ids are probably positive, which is worth confirming against the server. At the last lesson the remembered position does not move, so a recreated page reopens that lesson.

The Runnable can also outlive its page. If the parent goes back during the animation, the present lines still load the next lesson, which may start its audio with no page to control it. On recreation the old instance would do this while the new one loads the same lesson. Checking `isFinishing` and `isDestroyed` before `openNextLesson` prevents both. A request that is already under way when the page closes is a separate matter, and I leave it alone.

The home refresh should stay independent of that check, because the lesson was completed even if the parent leaves early. `providerBabyCareNotifyNextSource` is therefore still called after the loading step, with the captured `nextSourceId`, including the -1 it receives today for a null successor. How the home page interprets -1 still has to be checked, so I keep the value unchanged. Only the Runnable of a lesson that has already been replaced skips the call.

A test should start the page with 7 and 21, finish the audio, recreate the activity and expect a request for 7 and 22, both during the animation and after it. It should also send action 3 twice with a response in between and expect no request for 23, and finish a lesson without a successor and expect the message and no request. Closing the page during the animation should produce the home notification but no load. The existing test starts this activity from an intent and expects the title `0-5月龄音频_抚触课`; that path still reads the extras, so it should keep passing.

@@ -1,10 +1,11 @@
 /*
  * Loads a newborn-care course detail and shows it in the shared course page, adding an audio
- * player when the course is audio. The presenter fetches the detail from the intent's courseId and
- * sourceId and sends it back through obtainCourseDataSuccess, which stores it in course. The page
- * title, tracking builder, description URL and audio matching all read that field. Audio events
- * arrive on the main thread through EventBusX. When the current course's audio raises action 3,
- * the course is marked learned and the next lesson loads into the same page.
+ * player when the course is audio. The presenter fetches the detail for a courseId and sourceId,
+ * taken from the saved state of a recreated page or else from the intent, and sends it back
+ * through obtainCourseDataSuccess, which stores it in course. The page title, tracking builder,
+ * description URL and audio matching all read that field. Audio events arrive on the main thread
+ * through EventBusX. When the current course's audio raises action 3, the course is marked learned
+ * and the next lesson, if there is one, loads into the same page.
  */
 package com.dorrotor.niangaomama.learn.v2.month05.newborn
 
@@ -33,7 +34,7 @@
 class LearnCourseNewBornActivity : LearnCourseType2Activity(), LearnCourseNewBornContract.IView{
 
     /**
-     * Assigned only in generatePresenter. initData and the next-lesson reload in onAudioChange
+     * Assigned only in generatePresenter. initData and the next-lesson load in openNextLesson
      * call it directly, so generatePresenter must have run before initData.
      */
     private lateinit var learnCourseNewBornPresenter: LearnCourseNewBornPresenter
@@ -46,12 +47,24 @@
      * replaces it.
      */
     private var course: BabyCareCourseDetailRes? = null
+    /**
+     * The lesson to open if the page is recreated. It moves to the next lesson as soon as an
+     * audio finishes, so it can be ahead of course while the next detail is still loading.
+     */
+    private var resumeCourseId: Long = NO_LESSON_ID
+    private var resumeSourceId: Long = NO_LESSON_ID
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ARouter.getInstance().inject(this)
         EventBusX.register(this)
-        initData()
+        initData(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_COURSE_ID, resumeCourseId)
+        outState.putLong(STATE_SOURCE_ID, resumeSourceId)
     }
 
     override fun generatePresenter(): LearnCourseType2Contract.IPresenter {
@@ -59,16 +72,33 @@
         return learnCourseNewBornPresenter
     }
 
-    private fun initData() {
-        // A value of -1 means the extra is missing. If either id is missing, a toast is shown and
-        // no request is sent.
-        val courseId: Long = intent?.getLongExtra("courseId", -1) ?: -1
-        val sourceId: Long = intent?.getLongExtra("sourceId", -1) ?: -1
-        if (courseId == -1L || sourceId == -1L) {
+    private fun initData(savedInstanceState: Bundle?) {
+        // If either id is missing, a toast is shown and no request is sent.
+        val courseId: Long = readLessonId(savedInstanceState, STATE_COURSE_ID, "courseId")
+        val sourceId: Long = readLessonId(savedInstanceState, STATE_SOURCE_ID, "sourceId")
+        if (courseId == NO_LESSON_ID || sourceId == NO_LESSON_ID) {
             ToastUtils.toast("数据错误,请退出重试!")
             return
         }
+        rememberLesson(courseId, sourceId)
         learnCourseNewBornPresenter.obtainCourseData(courseId, sourceId)
+    }
+
+    /**
+     * Prefers the saved id, because the intent still names the lesson the page was first opened
+     * with. Returns NO_LESSON_ID when neither place has the id.
+     */
+    private fun readLessonId(savedInstanceState: Bundle?, stateKey: String, extraName: String): Long {
+        val savedId: Long = savedInstanceState?.getLong(stateKey, NO_LESSON_ID) ?: NO_LESSON_ID
+        if (savedId != NO_LESSON_ID) {
+            return savedId
+        }
+        return intent?.getLongExtra(extraName, NO_LESSON_ID) ?: NO_LESSON_ID
+    }
+
+    private fun rememberLesson(courseId: Long, sourceId: Long) {
+        resumeCourseId = courseId
+        resumeSourceId = sourceId
     }
 
     override fun obtainCourseDataSuccess(babyCareCourseDetail: BabyCareCourseDetailRes) {
@@ -94,6 +124,18 @@
 
 
 
+    /**
+     * Loads the next lesson into this page, or tells the user that the last one is done. The load
+     * goes back through obtainCourseDataSuccess, which replaces course and may start the audio.
+     */
+    private fun openNextLesson(courseId: Long, nextSourceId: Long) {
+        if (nextSourceId > 0) {
+            learnCourseNewBornPresenter.obtainCourseData(courseId, nextSourceId)
+        } else {
+            ToastUtils.toast("本课程已全部学完!")
+        }
+    }
+
     private fun initAudioView(course: BabyCareCourseDetailRes) {
         audioView?.updateAudioCourse(course)
         audioView?.playAudio()
@@ -130,6 +172,31 @@
 
     override fun getDescUrl(): String = AppUrlAddress.getLearnCourseDetail(course?.detailId ?: "")
 
+
+    /**
+     * Marks the current course learned and moves on once the star animation has run. The ids are
+     * read here, before the animation, so they always belong to the lesson that finished.
+     */
+    private fun onLessonFinished() {
+        val finishedCourse: BabyCareCourseDetailRes = course ?: return
+        val courseId: Long = course?.courseId ?: NO_LESSON_ID
+        val nextSourceId: Long = course?.nextSourceId ?: NO_LESSON_ID
+        presenter.markCourseLearned()
+        if (nextSourceId > 0) {
+            rememberLesson(courseId, nextSourceId)
+        }
+        gainStarView.startAnimWithRunnable(Runnable {
+            // A repeated finish event must not advance a page that already shows another lesson.
+            if (course !== finishedCourse) {
+                return@Runnable
+            }
+            // A closed page loads nothing more, but the home page still learns of the progress.
+            if (!isFinishing && !isDestroyed) {
+                openNextLesson(courseId, nextSourceId)
+            }
+            LearnHomeRefreshHelper.providerBabyCareNotifyNextSource(nextSourceId)
+        })
+    }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onAudioChange(event: AudioChangeEvent) {
@@ -144,15 +211,7 @@
         }
         //当前课程音频播放完毕，更新课程完成状态并获取下一节课程数据
         if (3 == event.action) {
-            presenter.markCourseLearned()
-            // The next lesson loads only when the star animation runs this Runnable. It reuses
-            // courseId with nextSourceId, and -1 stands in for either when course is null. The
-            // reload goes back through obtainCourseDataSuccess, which replaces course and may
-            // start the next audio.
-            gainStarView.startAnimWithRunnable(Runnable {
-                learnCourseNewBornPresenter.obtainCourseData(course?.courseId ?: -1, course?.nextSourceId ?: -1)
-                LearnHomeRefreshHelper.providerBabyCareNotifyNextSource(course?.nextSourceId ?: -1)
-            })
+            onLessonFinished()
         }
     }
 
@@ -164,4 +223,13 @@
     }
 
     override fun isTabsNeedShow(): Boolean = false
+
+    companion object {
+        /**
+         * Stands for a missing courseId or sourceId.
+         */
+        private const val NO_LESSON_ID: Long = -1L
+        private const val STATE_COURSE_ID: String = "state_resume_course_id"
+        private const val STATE_SOURCE_ID: String = "state_resume_source_id"
+    }
 }
